The points store screen always shows the hard-coded title "积分商城" and ignores a "Title" extra that a caller passes in. When night mode or the font type changes, the screen restarts itself with a bare intent. That drops everything the caller supplied and forgets which page was showing. The swap also plays the normal close and open animation, so a settings change looks like navigating to a new screen.

The restart should feel like a redraw. It should keep the caller's title and other extras and stay on the same page, without a visible transition. Launches that pass no title should still show "积分商城".

In onCreate the screen sets its title to the literal "积分商城", turns the menu on, snapshots SettingActivityNew.IS_NIGHT and MyApplication.FONTTYPE in inite(), and builds a one-page ViewPager whose current item is forced to 1. In onResume, if either global value differs from its snapshot, it builds a brand-new Intent from only the context and class, starts it and finishes itself. The replacement instance reads the values again in its own onCreate, so it does not loop.

The restart has three problems. First, it throws away the launching intent. Anything the caller passed is gone in the new instance. This matters because the screen is known to be started with a "Title" extra, even though the title is ignored today. Second, the page shown is never carried over. The new instance always asks for item 1, whatever the old one showed. Third, startActivity followed by finish() runs the default activity transitions, so a pure appearance change looks like moving to another screen.

The title problem sits next to these, and the restart fix does not help without it. Carrying the caller's extras through the restart changes nothing while onCreate ignores them. So the screen should read "Title" from its intent and fall back to "积分商城" when the extra is missing or blank. Every launch that passes no title, or passes "积分商城", keeps exactly the title it has now.

For the restart, I considered making the new intent a full copy of getIntent(). That would also copy the launch flags. If a caller ever launches with something like FLAG_ACTIVITY_CLEAR_TOP, replaying that flag from inside this instance would act on the very activity that is about to finish, which is asking for trouble. So I keep the fresh explicit Intent for this class and copy only the extras with putExtras(getIntent()). That overload does nothing when the source has no extras, so launches without extras need no special case. On top of the copied extras I put the ViewPager's current item under a private extra key. The new instance uses that as its start item and otherwise falls back to 1.

I do not add onSaveInstanceState handling for the position. When the system recreates the activity, the ViewPager has an id and an adapter, so it probably restores its own position from its saved view state. The gap is only the explicit restart, where the new instance starts without any saved state. The intent extra covers exactly that case.

Keeping 1 as the default matters because it preserves today's behaviour. With a single page the ViewPager clamps index 1 to 0, and the existing comment says so. I move that remark next to the new default constant, so the comment stays true. The call site now passes whatever the start item turns out to be, and the ViewPager still clamps it, so a carried position larger than the page count does no harm.

To hide the swap I call overridePendingTransition(0, 0) right after startActivity and again right after finish(). The first call suppresses the open animation and the second the close animation. Both are plain Activity methods, so no new import is needed. The comment about the new instance re-reading both values in its own onCreate is still accurate, so it stays. I move the restart into its own private method so onResume reads as a check followed by an action.

Two examples. Launched from the drawer with no extras: today the title is "积分商城" and setCurrentItem(1) lands on page 0. Toggling night mode then starts a bare intent, and the new instance shows the same title and lands on 0 through the same clamping. After the change the first launch looks identical. The restart intent carries the page extra set to 0, so the new instance calls setCurrentItem(0), again with title "积分商城" and with no transition. Launched with "Title" set to "积分商城", as the test harness does, the title is the same before and after. The difference is that the extra now survives the restart instead of vanishing.

Now a caller passes a different Title, say "商城". Today the screen shows "积分商城", both before and after a restart. After the change it shows "商城", and it keeps showing "商城" after a night-mode or font restart because the extra is copied. A blank or whitespace-only title falls back to the default, so a caller cannot accidentally blank the action bar.

A test should pin down several things. Starting with the "Title" extra shows that title, and starting without it shows "积分商城". After flipping SettingActivityNew.IS_NIGHT and resuming, the started intent targets StoreActivity, still carries the "Title" extra, and carries the page extra. The old instance is finishing. A resume with unchanged values starts nothing. The ViewPager's current item stays 0 in every case, since there is only one page.

@@ -32,14 +32,26 @@
 	private FragmentPrize fragmentPrize;
 	private boolean isToNight;
 	private int fontType;
+	private static final String EXTRA_TITLE = "Title";
+	private static final String DEFAULT_TITLE = "积分商城";
+	private static final String EXTRA_CURRENT_ITEM = "store_current_item";
+	// Without a carried position the screen asks for index 1; with a single page, ViewPager clamps it to 0.
+	private static final int DEFAULT_ITEM = 1;
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		setContentView(R.layout.activity_store);
 		super.onCreate(paramBundle);
-		setTitle("积分商城");
+		setTitle(readTitle());
 		setMenu(true);
 		inite();
 		intieFragment();
+	}
+	private String readTitle(){
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title==null||title.trim().length()==0){
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 	private void inite(){
 		mViewPager = (ViewPager)findViewById(R.id.viewpager);
@@ -57,8 +69,11 @@
 
 		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		mViewPager.setOffscreenPageLimit(fragmentList.size());
-		// With a single page, ViewPager clamps index 1 to 0.
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(readStartItem());
+	}
+	private int readStartItem(){
+		// A restart for a night-mode or font change carries the page that was showing.
+		return getIntent().getIntExtra(EXTRA_CURRENT_ITEM, DEFAULT_ITEM);
 	}
 
 	//注册FragmentPagerAdapter
@@ -78,12 +93,22 @@
 	public void onResume() {
 		super.onResume();
 		if(isToNight!=SettingActivityNew.IS_NIGHT||fontType!=MyApplication.FONTTYPE){
-			Intent intent3 = new Intent(StoreActivity.this, StoreActivity.class);
-			// The new instance re-reads both values in its own onCreate, so its onResume does not
-			// restart again.
-			startActivity(intent3); 
-			finish();
+			restartForAppearance();
 		}
 	}
 
+	private void restartForAppearance(){
+		Intent intent3 = new Intent(StoreActivity.this, StoreActivity.class);
+		// Keep what the caller passed (for example the title), but not its launch flags.
+		intent3.putExtras(getIntent());
+		intent3.putExtra(EXTRA_CURRENT_ITEM, mViewPager.getCurrentItem());
+		// The new instance re-reads both values in its own onCreate, so its onResume does not
+		// restart again.
+		startActivity(intent3);
+		// Swap instances without the open and close animations so the restart looks like a redraw.
+		overridePendingTransition(0, 0);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 }
